The recorded-videos screen can only be driven through its toolbar menu. With a keyboard attached, as on tablets with keyboard covers or on desktop-style devices, there is no quick way to reload the list or start picking videos. The user has to open the overflow menu each time. Common shortcuts should work on this screen: F5 or Ctrl+R reloads the list, and Ctrl+A enters selection mode. They should follow exactly the same rules as the matching menu items. That includes being blocked, with the same warning toast, while the list is in its failed state. Holding a key down must not trigger repeated reloads.

Today the screen exposes its list actions only through onOptionsItemSelected. The refresh item, 2131362416, clears the metadata thread's queued messages, its pendingRequests map and its cache. It then calls VideoListState.refresh with the view model. The selection item, 2131362414, flips the adapter into selection mode and starts the action mode, but only when selectionMode is not already set. Before either runs, the method reads statusLiveData. If the value is a Failure, it shows a warning toast built from string 2131952510, on the main thread or posted to it, and returns super.onOptionsItemSelected without doing the action. Nothing in the activity overrides onKeyDown, so any key the focused view does not consume falls through to the framework default and does nothing useful here.

The need is simply a gap in input handling. The two actions a keyboard user most often wants are reload and select-all-style entry into selection mode. Both already exist as menu items, and their logic sits inline inside the switch. A shortcut handler cannot reuse that logic without copying it. Copying it would put a third copy of the metadata-clearing block in the class, next to the ones in onDestroy and in the refresh case, and a second copy of the Failure toast code.

So I want the behaviour of those two menu cases, and of the Failure guard, to become small methods on the activity. Then the menu and the keyboard call the same code. The refresh case becomes a call to a reload method. That method clears the handler's messages with code 0, empties pendingRequests and the cache, and then calls VideoListState.refresh(getViewModel(), null, 7), in the same order as now. The selection case becomes a call to a method that fetches videosAdapter, throws the same uninitialized-property exception when it is null, and only on the transition sets selectionMode and invokes startActionMode. The Failure check splits into a boolean test on statusLiveData and a method that builds and shows the toast with the same main-thread-or-post logic. onOptionsItemSelected keeps its structure. When the status is a Failure it shows the toast and returns super.onOptionsItemSelected(item). Otherwise the switch runs, and each case still returns true. A caller of the menu sees no difference.

I considered onKeyShortcut instead of onKeyDown. It only fires for meta-modified keys, though, and F5 has no modifier. Handling both there would split the logic across two overrides. A single onKeyDown that recognises F5, Ctrl+R and Ctrl+A, and passes every other key to super.onKeyDown, is simpler. It also leaves back handling alone, since that goes through the OnBackPressedDispatcher callback registered in onCreate and is not touched here.

I also considered letting shortcuts bypass the Failure guard, on the grounds that a reload is the natural way out of a failure. That would be a separate policy decision, though, and it would make the keyboard behave differently from the menu. The task asks for parity. So the shortcut path checks the same failed state and shows the same toast. If the guard ever changes, changing it once in the shared test changes both inputs.

Key repeat needs care. While F5 is held, Android delivers further ACTION_DOWN events with a growing repeat count. Without a check, each one would clear the metadata queue and start another reload. The handler therefore acts only when getRepeatCount() is 0. For repeated events of a recognised shortcut it returns true without doing anything, so the repeats are consumed rather than passed on. Unrecognised keys are never consumed. They go straight to super.onKeyDown with the same arguments, so today's behaviour for every other key stays as it is.

Take a first F5 press with repeat count 0 while the status is not a Failure. Today it reaches the default onKeyDown and the list stays as it is. With the new handler, the metadata queue and cache are cleared, the view model refresh runs with the arguments null and 7, and the event is consumed. Now take Ctrl+A while the adapter's selectionMode is already true. The selection method sees the flag, skips startActionMode, and the key is still consumed. This matches the menu item, which returns true in that situation without restarting the action mode.

Consider the same F5 press while statusLiveData holds a Failure. The warning toast with 2131952510 appears and no refresh happens, which is what selecting the refresh item does today. One small difference is the return value. The menu path returns whatever super.onOptionsItemSelected returns, while the key path returns true. Consuming the key is right here, because the shortcut was recognised and answered with the toast. Passing it on could let some other handler act on F5.

Text input is a possible conflict for Ctrl+A. Activity.onKeyDown only receives key events the focused view did not consume. So a text field, if the action mode or some dialog ever shows one, probably handles Ctrl+A itself first and never reaches this code. That still has to be checked against the adapter's action mode, but nothing in the activity itself puts a text field on screen.

Timing is safe. Key events only arrive once the window has focus, which is after onCreate has built videosAdapter and the metadata thread. The adapter null check therefore keeps its throwing form only for consistency with the menu path. The metadata thread can be null after onDestroy. The reload method keeps the existing null checks on the thread and its handler, so a late key event cannot touch a quit looper.

Besides the new override and the extracted methods, only one more thing is needed: an import of android.view.KeyEvent. Every call used already appears in the class or belongs to the platform: isCtrlPressed, getRepeatCount and the KEYCODE constants. The menu XML and the view model stay as they are. The comment above the Failure check in onOptionsItemSelected stays accurate, because the menu still blocks every action and shows the toast. The comments that described the refresh and selection cases move with their code into the new methods, reworded to say that both menu and shortcut use them.

A test should pin down several things. F5 and Ctrl+R both call VideoListState.refresh exactly once with null and 7 and clear pendingRequests and the cache. Ctrl+A sets selectionMode and invokes startActionMode only when it was false. A repeated event, with repeat count greater than 0, triggers nothing but still returns true. R or A without Ctrl are passed to the superclass and return its result. With a Failure status, all three shortcuts show the warning and leave the view model untouched. The existing menu behaviour also needs coverage, including the Failure path returning the superclass result.

One detail of the Failure test is worth keeping. It stays a null check plus an instanceof on the ListState read from statusLiveData, so a screen whose status has not been posted yet, a null value, is treated as not failed, exactly as the menu treats it now.

@@ -107,6 +107,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -508,24 +509,47 @@
         this.thumbnailThread = null;
     }
 
+    /**
+     * Keyboard shortcuts for the list: F5 or Ctrl+R reloads it like the refresh menu item, and
+     * Ctrl+A enters selection mode like the select menu item. Other keys go to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        boolean refreshKey = keyCode == KeyEvent.KEYCODE_F5 || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed());
+        boolean selectKey = keyCode == KeyEvent.KEYCODE_A && event.isCtrlPressed();
+        if (!refreshKey && !selectKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats the down event; only the first press acts, so a held F5 does not
+        // start one reload per repeat. The repeats are still consumed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // Same rule as the menu: while the list status is a Failure the shortcut is blocked and
+        // the warning toast is shown instead.
+        if (this.isListFailed()) {
+            this.showFailureWarning();
+            return true;
+        }
+
+        if (refreshKey) {
+            this.refreshList();
+        } else {
+            this.enterSelectionMode();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // While the list status is a Failure, every menu action is blocked and a warning toast is
         // shown instead.
-        ListState state = (ListState) this.getViewModel().statusLiveData.getValue();
-        if (state != null && state instanceof Failure) {
-            String warning = this.getString(2131952510);
-            Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
-            ToastMessage message = new ToastMessage(1, this, warning, true);
-            // The toast is shown directly on the main thread, or posted to it from any other
-            // thread.
-            if (Looper.getMainLooper().isCurrentThread()) {
-                message.invoke();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(message, 2));
-            }
-
+        if (this.isListFailed()) {
+            this.showFailureWarning();
             return super.onOptionsItemSelected(item);
         } else {
             switch (item.getItemId()) {
@@ -540,18 +564,7 @@
                     return true;
                 }
                 case 2131362414: {
-                    VideosAdapter adapter = this.videosAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
-                        throw null;
-                    }
-
-                    // Selection mode is entered only on the transition, so the action mode is not
-                    // started twice when it is already active.
-                    if (!adapter.selectionMode) {
-                        adapter.selectionMode = true;
-                        adapter.startActionMode.invoke();
-                    }
+                    this.enterSelectionMode();
                     return true;
                 }
                 case 2131362415: {
@@ -564,18 +577,7 @@
                     return true;
                 }
                 case 2131362416: {
-                    // Refresh clears the metadata queue and cache first, the same way onDestroy
-                    // does, so stale rows get no results. It then asks the view model to reload.
-                    MetadataThread thread = this.thumbnailThread;
-                    if (thread != null) {
-                        Handler handler = thread.handler;
-                        if (handler != null) {
-                            handler.removeMessages(0);
-                        }
-                        thread.pendingRequests.clear();
-                        thread.cache.clear();
-                    }
-                    VideoListState.refresh(this.getViewModel(), null, 7);
+                    this.refreshList();
                     return true;
                 }
                 case 2131362418: {
@@ -723,4 +725,61 @@
             thread.pendingRequests.clear();
         }
     }
+
+    /**
+     * True while the list status is a Failure. Menu actions and keyboard shortcuts are both
+     * blocked then.
+     */
+    public final boolean isListFailed() {
+        ListState state = (ListState) this.getViewModel().statusLiveData.getValue();
+        return state != null && state instanceof Failure;
+    }
+
+    /** Shows the warning toast used when an action is blocked by a failed list. */
+    public final void showFailureWarning() {
+        String warning = this.getString(2131952510);
+        Intrinsics.checkNotNullExpressionValue(warning, "getString(...)");
+        ToastMessage message = new ToastMessage(1, this, warning, true);
+        // The toast is shown directly on the main thread, or posted to it from any other
+        // thread.
+        if (Looper.getMainLooper().isCurrentThread()) {
+            message.invoke();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new TaskRunnable(message, 2));
+        }
+    }
+
+    /**
+     * Reloads the list, for the refresh menu item and the refresh shortcut. The metadata queue
+     * and cache are cleared first, the same way onDestroy does, so stale rows get no results.
+     * It then asks the view model to reload.
+     */
+    public final void refreshList() {
+        MetadataThread thread = this.thumbnailThread;
+        if (thread != null) {
+            Handler handler = thread.handler;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            thread.pendingRequests.clear();
+            thread.cache.clear();
+        }
+        VideoListState.refresh(this.getViewModel(), null, 7);
+    }
+
+    /** Enters selection mode, for the select menu item and the select shortcut. */
+    public final void enterSelectionMode() {
+        VideosAdapter adapter = this.videosAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
+            throw null;
+        }
+
+        // Selection mode is entered only on the transition, so the action mode is not
+        // started twice when it is already active.
+        if (!adapter.selectionMode) {
+            adapter.selectionMode = true;
+            adapter.startActionMode.invoke();
+        }
+    }
 }
